Reward amounts and progress levels in the task data arrive as text, and the class leaves every caller to convert them. When a value is missing or malformed, a plain conversion fails with a generic message that does not say which task field was wrong. Callers can also compare two levels as text, which silently gives the wrong order. Please offer numeric reads of these three values and a numeric comparison of the two levels. A failure should name the field and show the bad text. Existing accessors and the JSON mapping must keep behaving as they do now.

The bean carries three values that are numbers in meaning but text in type: num on a reward, and level and now_level on a progress entry. The getters hand the text back untouched, and the comments tell callers that num must be parsed before arithmetic and that comparing progress needs parsing. So the class knows about the trap and documents it, but gives no help in avoiding it and no help when the text turns out to be bad.

The weak point is the failure itself. A caller who follows the comment probably writes Long.parseLong(reward.getNum()) or something close to it. If num is "12a", the exception says only For input string: "12a". Nothing in that text says that the value came from a task reward, or that it was an amount and not a level. With three numeric fields arriving in the same payload, the reader of a stack trace has to work back from the call site, and a line that parses two values at once leaves even that ambiguous.

The second failure is worse because it is silent. With now_level "9" and level "10", now_level.compareTo(level) is positive, since the character 9 sorts after the character 1. The code then believes the user is past the level when nine is below ten. No exception appears, so a comment is the only protection today. Offering a numeric comparison beside the fields makes the right thing the easy one, and it routes bad data through the same clear failure.

I put the conversion in one private static helper on the outer class, because both nested classes need it and nested classes can call a private member of the class that encloses them. The helper takes a field label and the raw text. It reports null and the empty string as missing, and everything else that Long.parseLong refuses as not a valid long, with the offending text in quotes. Keeping those two messages apart matters: an absent key and a garbled value point to different faults in the data.

I considered rejecting bad text in the setters, and decided against it. The setters accept any String now, and a caller that only displays the amount has no reason to care whether it parses. Throwing there would break uses that work. I also considered returning zero for unreadable text, but a zero reward or a zero level looks like real data, so the fault would be hidden exactly where it should be made visible. Failing at the moment a number is asked for is the narrowest choice.

The exception type stays NumberFormatException. That is what Long.parseLong throws, so a caller who already catches it around its own conversion can switch to the new method without touching the catch clause. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, and the stack trace still shows the underlying failure. The wording says valid long and not whole number on purpose: a string of twenty nines is a perfectly good whole number but does not fit, and the message should be true for that case as well.

For rewards the label also carries the unit, because a task can hold several rewards and the unit is the one thing in the entry that tells them apart. With name "coins" and num "12a", the new read fails with task_rewards num (unit coins) is not a valid long: "12a". With num null it says task_rewards num (unit coins) is missing. If name itself is null the label reads unit null, which is still informative, so I add no special case for it. A progress entry has no such descriptive field, so its label is only the list key and the field name.

The new methods are called parseNum, parseLevel and parseNow_level, not get-something. The prefix signals that they do work and may throw, while the plain getters keep returning the text. It also keeps them from looking like extra bean properties to any tool that discovers properties through getters. Gson maps fields, and I add no field, so the JSON that is read and written does not change.

For the comparison I return a sign, in the manner of compareTo: negative when now_level is below level, zero when they match, positive when it is above. A boolean such as reached would need me to decide whether equality counts as done, and that rule probably belongs to the screen or the server, not to this bean. For "9" against "10" the result is negative, where the text comparison gave a positive one. now_level is parsed first, so if both values are bad, that is the field the message names.

I keep the parsing strict. Text with surrounding spaces fails, as it does with Long.parseLong, and a signed value such as "-1" is accepted for the same reason. One assumption deserves a check against real payloads: that num is always integral. If some reward is ever sent as "0.5", parseNum refuses it with a message showing that text, and the getter still returns it for display.

The comments have to move along with this. The header says that the accessors only read and write the fields, which would no longer cover every method, and the two nested comments should point to the new reads and not only warn. A test should pin down a good value for each of the three reads, the missing message for null and for the empty string, the invalid message with its field name and quoted text, a value beyond the long range, and the comparison of "9" with "10" in both directions along with an equal pair.

@@ -1,7 +1,9 @@
 /*
  * Describes a task: icon, title, reward list, user progress list and button actions whose element
  * type comes from TaskVo. Unannotated fields bind by their snake_case names, such as task_rewards
- * and task_user_progress. The accessors only read and write the fields.
+ * and task_user_progress. The get and set accessors only read and write the fields. The parse
+ * methods turn the numeric Strings into longs and, when that fails, throw a NumberFormatException
+ * that names the field.
  */
 package com.iqiyi.ishow.beans.task;
 
@@ -36,6 +38,25 @@
         return task_user_progress;
     }
 
+    /**
+     * Parses a number that the task data carries as a String. field only labels the value in the
+     * message of the NumberFormatException, which is thrown when the value is missing or does not
+     * fit a long.
+     */
+    private static long parseNumber(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a valid long: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setButtonAction(List<TaskVo.TaskBean.CateItemsBean.ItemsBean.ButtonActionBean> buttonAction) {
         this.buttonAction = buttonAction;
     }
@@ -57,8 +78,8 @@
     }
 
     /**
-     * name is read from the unit key, so a JSON name key is ignored; num stays a String and must
-     * be parsed before arithmetic.
+     * name is read from the unit key, so a JSON name key is ignored; num stays a String as
+     * received, and parseNum reads it as a long for arithmetic.
      */
     public static class RewardContent {
         @SerializedName("unit")
@@ -73,6 +94,14 @@
             return num;
         }
 
+        /**
+         * num as a long. Throws a NumberFormatException that names the field and the unit when num
+         * is missing or malformed.
+         */
+        public long parseNum() {
+            return parseNumber("task_rewards num (unit " + name + ")", num);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -84,7 +113,7 @@
 
     /**
      * level and now_level are both Strings, so comparing progress needs parsing: a plain string
-     * compare puts "10" before "9".
+     * compare puts "10" before "9". compareProgress parses both and compares them as numbers.
      */
     public static class TaskUserProgress {
         private String level;
@@ -98,6 +127,30 @@
             return now_level;
         }
 
+        /**
+         * level as a long. Throws a NumberFormatException that names the field when level is
+         * missing or malformed.
+         */
+        public long parseLevel() {
+            return parseNumber("task_user_progress level", level);
+        }
+
+        /**
+         * now_level as a long. Throws a NumberFormatException that names the field when now_level
+         * is missing or malformed.
+         */
+        public long parseNow_level() {
+            return parseNumber("task_user_progress now_level", now_level);
+        }
+
+        /**
+         * Negative when now_level is below level, zero when they are equal, positive when it is
+         * above. Throws like parseNow_level and parseLevel, checking now_level first.
+         */
+        public int compareProgress() {
+            return Long.compare(parseNow_level(), parseLevel());
+        }
+
         public void setLevel(String level) {
             this.level = level;
         }
